Upload files are named after the partner and the current time to the second. When the same partner gets two files within one second, both get the same name and the second silently replaces the first, so the first set of data is lost. Every generated file should keep its own name, and an existing file must never be overwritten. Names must keep their present format, because receivers may parse them; a time slightly ahead of the clock is acceptable. If no free name turns up within a minute's worth of seconds, fail with the usual ChainOfCommandException. No empty leftovers should remain if opening fails.

The name comes from createFileName, which joins the partner identifier, an underscore, the current time formatted as MMddyyyy_HHmmss and the .csv ending. Nothing in it is finer than a second. openWriter puts the directory in front and hands the path straight to FileOutputStream, which truncates whatever is already there. The comment in createFileName even admits it: two files for the same partner within one second share a name, and the later one replaces the earlier.

Take partner 32604 on 2 January 2012 at 13:05:09. The first work item produces 32604_01022012_130509.csv. A second one for the same partner, still inside that second, computes exactly the same string, and FileOutputStream empties the first file and writes over it. Both work items carry the same path in their two path properties, so whatever reads those properties later probably handles the second data set twice and the first not at all.

What makes this worth fixing is that it is silent. No exception is thrown and nothing is logged at the point of replacement, since opening an existing file for writing is a perfectly successful operation. If the two runs overlap, it is worse still: two streams are open on one file and the content can be a mixture of both.

The obvious remedy is to make the name finer, with milliseconds or a counter at the end. I don't want that. The class comment documents the name as partner identifier plus MMDDYYYY_HHMMSS, and the receiving side may well match or parse it. A suffix that shows up only on collisions would be the nastiest variant, because it would break a receiver rarely and unpredictably.

So I keep the format and move the time instead. If the name for the requested second is taken, I try the next second, and so on until a free one turns up. In the example the first file is still 32604_01022012_130509.csv, and the second becomes 32604_01022012_130510.csv. Both fit the documented pattern, and a partner with a single file in that second sees the same name as today.

The price is that the time in a name can run ahead of the clock by a few seconds. I accept that: the stamp's job here is to tell files apart, and a few seconds' drift is a much smaller fault than lost data. If another file is requested when the clock really reaches 13:05:10, it finds that name taken and moves on to 13:05:11, so the rule settles its own knock-on effects.

Sleeping until the next second would also keep the format, and would keep the stamp honest. But it would hold up the processing thread, and two waiting threads could wake in the same second and collide again. It would still need a check against existing files, so the waiting buys very little.

The check itself has to be safe against a rival. Asking whether the file exists and then opening it leaves a gap in which another thread or process can take the same name. File.createNewFile does both in one atomic step and returns false when the name is already in use, so it is the right primitive. The winner owns an empty file, and FileOutputStream then opens that file as it does now. On an unusual network file system that atomicity is only as good as the mount, which I can't improve from here.

The search needs an end. I settle on 60 candidates, the requested second and the 59 after it. Running out means something is flooding the directory, and failing loudly beats scanning on. In that case an IOException saying that no free file name was found after 60 attempts goes into the existing catch block and comes out as the usual ChainOfCommandException. Today that situation would overwrite a file and carry on, so this is a deliberate difference.

The error text needs some care. The catch block puts fileName into its message, so the variable has to hold something sensible even when no name is claimed. I compute the first-choice path before the try and overwrite it only once a claim succeeds. A missing or unwritable directory now fails in createNewFile rather than in FileOutputStream, so the message still starts with "Unable to write a file to" and the path, but the system detail after it may be worded differently.

Claiming brings one new side effect: an empty file exists before the stream is open. If the open then fails, for instance because the process has no file handles left, that empty file would sit in the directory looking like a finished upload. A flag records whether the claim went through, and the catch block deletes the file only in that case. Without the flag, a failed search would delete the first-choice path, which belongs to someone else. If the delete fails, I log a warning and let the original error go out.

The candidate path is built by the same concatenation of directory, File.separator and name as before. Going through the two-argument File constructor could normalise doubled separators and so change the string stored in the work item. Each candidate time is computed from the requested time in milliseconds, so the last second of a day rolls over properly: 32604_01012012_235959.csv is followed by 32604_01022012_000000.csv. The repeated hour at the end of daylight saving time is covered as well, as long as the earlier file is still there.

There is one limit I leave alone. The check sees only files that are still in the directory. If a later step moves a file away within the same second, its name counts as free and can be issued again. Nothing local is overwritten then, but a receiver could see the same name twice. Closing that would need a memory of issued names shared between instances, and whether files leave that quickly still has to be checked.

A test should open two writers for one partner in quick succession and check that the two paths differ, that both match the documented pattern, and that the first file's content survives. Pre-creating the files for the current second and the next several, then checking that they are untouched, pins the search without relying on timing. Occupying well over 60 consecutive seconds should give a ChainOfCommandException with every existing file intact. The comments on the class and on createFileName also have to change, since they would otherwise describe the old behaviour.

@@ -36,12 +36,27 @@
  * {PARTNER ID}_{MMDDYYYY_HHMMSS}.csv
  * 
  * Example: 32604_01012012_000000.csv
+ * 
+ * <p>
+ * A file that already exists is never replaced. If the name for the current
+ * second is taken, the time in the name moves forward one second at a time
+ * until a free name is found, so the format above holds for every file.
+ * In the example the next name to try is 32604_01012012_000001.csv.
  */
 public class FileGenerator extends CSVFileGenerator {
 	private static final Logger LOG = Logger.getLogger(FileGenerator.class);
 	
 	/** The default directory name. */
 	private static final String INFOPRINT_DIR = "INFOPRINT";
+
+	/** The format of the time in the file name. */
+	private static final String FILE_TIME_FORMAT = "MMddyyyy_HHmmss";
+
+	/** The step between two candidate times, the smallest the file name can show. */
+	private static final long FILE_TIME_STEP_MILLIS = 1000L;
+
+	/** The number of candidate names to try before giving up. */
+	private static final int MAX_NAME_ATTEMPTS = 60;
 
 	/**  The mfg. log */
 	private Logger mfgLog = null;
@@ -98,11 +113,16 @@
 		validateDirectory(directory);
 		
 		// Full path is {installation dir}/{manufacturerId}/reports/tmp/{partner
-		// id}_{MMddyyyy_HHmmss}.csv.
-		String fileName = directory + File.separator + createFileName(workItem);
+		// id}_{MMddyyyy_HHmmss}.csv. This first choice is also the path that the error message
+		// names when no file can be claimed.
+		Date requested = new Date();
+		String fileName = directory + File.separator + createFileName(workItem, requested);
+		boolean claimed = false;
 		Writer result = null;
 
 		try {
+			fileName = claimFileName(directory, workItem, requested);
+			claimed = true;
 			// Output is always UTF-8, whatever the platform default charset.
 			result = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(fileName), "UTF-8")); //$NON-NLS-1$
@@ -110,6 +130,11 @@
 			workItem.setProperty(INFOPRINT_POS_2WorkItemConstants.FILE_TO_TRANSPORT, fileName);
 			workItem.setProperty("infonow_file", fileName);
 		} catch (IOException e) {
+			// The claim left an empty file behind, which must not pass for a finished upload.
+			// Without a claim the path may belong to another file, so it is left alone.
+			if (claimed) {
+				discardClaimedFile(fileName);
+			}
 			String msg = "Unable to write a file to " + fileName + " " + e.getMessage();  //$NON-NLS-1$  //$NON-NLS-2$
 			LOG.error(msg);
 			mfgLog.error(msg);
@@ -149,6 +174,46 @@
 	}
 
 	/**
+	 * Finds a name that no file has yet and creates an empty file under it. Checking and
+	 * creating are one step, so two operations that run at the same time cannot claim the
+	 * same name.
+	 * @param directory the directory for the file
+	 * @param workItem the work item that holds the partner identifier
+	 * @param requested the time to try first
+	 * @return the full path of the new, empty file
+	 * @throws IOException if the file cannot be created or every name tried is taken
+	 */
+	private String claimFileName(String directory, WorkItem workItem, Date requested) throws IOException {
+		LOG.trace("claimFileName(String directory, WorkItem workItem, Date requested)");
+		
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			Date time = new Date(requested.getTime() + attempt * FILE_TIME_STEP_MILLIS);
+			String fileName = directory + File.separator + createFileName(workItem, time);
+			
+			// createNewFile returns false, and leaves the file alone, if the name is taken.
+			if (new File(fileName).createNewFile()) {
+				return fileName;
+			}
+			LOG.debug("File name is already taken: " + fileName);
+		}
+		
+		throw new IOException("no free file name found after " + MAX_NAME_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Deletes a claimed file that could not be opened for writing
+	 * @param fileName the full path of the claimed file
+	 */
+	private void discardClaimedFile(String fileName) {
+		LOG.trace("discardClaimedFile(String fileName)");
+		
+		// A failed delete is only logged, so that the original error still reaches the caller.
+		if (!new File(fileName).delete()) {
+			LOG.warn("Unable to delete the unused file " + fileName);
+		}
+	}
+
+	/**
 	 * Validates directory exist if does not it will create it for the partner
 	 * @param directoryName
 	 */
@@ -163,17 +228,18 @@
 	}
 	
 	/**
-	 * Creates a File name based on the partner identifier, format and actual date of upload 
+	 * Creates a File name based on the partner identifier, format and the given time
 	 * @param workItem
+	 * @param time the time to show in the name
 	 * @return name
 	 */
-	private String createFileName(WorkItem workItem){
-		LOG.trace("createFileName(WorkItem workItem)");
+	private String createFileName(WorkItem workItem, Date time){
+		LOG.trace("createFileName(WorkItem workItem, Date time)");
 		
 		String name = workItem.getString(INFOPRINT_POS_2WorkItemConstants.PARTNER_IDENTIFIER) + "_";
-		// Example: 2 Jan 2012 at 13:05:09 gives 01022012_130509. Two files for the same partner
-		// within one second get the same name, and FileOutputStream replaces the earlier one.
-		name += new SimpleDateFormat("MMddyyyy_HHmmss").format(new Date());
+		// Example: 2 Jan 2012 at 13:05:09 gives 01022012_130509. Two times within one second give
+		// the same name; claimFileName makes sure that only one file gets it.
+		name += new SimpleDateFormat(FILE_TIME_FORMAT).format(time);
 		name += ".csv";
 		
 		return name;
